Today the pen buttons can only change when the user taps one. The fragment already remembers which pen was last in use, but there is no way to put the buttons and the drawing back on that pen from code. There is also no way to ask which pen is currently chosen other than reading the state array it passed in. Please make it possible to choose a pen from code, with the same animation and pen settings as a tap, and optionally without reporting the choice to the listener. Please also make it possible to ask which pen is currently chosen.

The constructor sets each button's vertical offset from `saveStates`, lifting the ones marked `UP` by `-lift` and leaving the rest at 0. It gives every button a click listener that calls the private `select(int)`, and for any button that starts `UP` it calls `usePen(i)`. That call puts the drawing into eraser mode or gives it the matching alpha from `ALPHAS`. `select` marks the tapped button `UP` and all others `DOWN`, animating only those whose state changes. It then applies the pen and always calls `onPaintSelectListener.onPaintSelect` when a listener is set. That path is the only way the choice can change, and it only runs from a tap.

The owner of this object keeps its own `lastSelectPosition` and reacts in the listener, for example by calling `initSKB(AnimationDrawView.ERASER)`. If it wants to bring the drawing back to the marker, it has two poor options. It can fake a click on the view. Or it can write into the array it passed as `saveStates`, but then the buttons neither move nor does the drawing change its alpha or eraser mode. A faked click also always fires the listener, so code that restores state from inside its own bookkeeping would run that bookkeeping twice. Asking "which pen is up" means scanning the shared array by hand.

I want a public way to choose a pen that reuses exactly what a tap does: same animation, same `usePen`, same state array. It should take a flag that says whether the listener is told. I also want a getter for the current choice. The tap behaviour stays as it is, so the private method becomes `select(int select, boolean notify)`. The click lambda passes `true`, and the listener call is guarded by `notify && onPaintSelectListener != null`. I keep the choice in a field `selected` rather than scanning `saveStates` on every query. It is set in two places: in the constructor where a button starts `UP`, and in `select` before `usePen`.

I considered letting the new public method write `saveStates` and call `usePen` itself. That would duplicate the loop and risk drifting from the tap path. Routing both through one private method keeps the two paths identical by construction. I also considered a one-argument convenience form. A single method with an explicit flag is clearer about the one real difference between the cases, which is whether the choice is reported.

Edge cases come next. An index outside `0 .. views.length - 1` would fail only on `ALPHAS[select]`, after the buttons had already been set `DOWN` and animated. So the public method rejects it up front with an `IllegalArgumentException` that names the index. Choosing the pen that is already up animates nothing, because the state check skips unchanged buttons. It still re-applies the pen and reports if asked, which matches what a second tap does today. If no entry of `saveStates` starts `UP`, the getter returns -1 until something is chosen. If several start `UP`, the constructor applies each in turn, so the last one wins both for the drawing and for `selected`; the two stay consistent. The choice animates even when made from code; restoring before layout just means the animation runs from the current offset, as a tap would.

Here is an example with the usual starting array `{UP, DOWN, DOWN, DOWN}`. The constructor leaves the getter at 0 (`WATERCOLORPEN`), and the drawing has eraser mode off and alpha 255. Choosing `MARKER` from code with notify false now turns the array into `{DOWN, UP, DOWN, DOWN}`. Button 0 animates to 0 and button 1 to `-lift`, and the drawing gets eraser mode off and alpha 128. The getter returns 1 and the listener is not called. Today the same outcome needs a click on button 1, which also calls `onPaintSelect(1)`. With notify true the listener receives 1, exactly as for a tap. Choosing 4 throws before any button moves.

A test should pin down several things. The getter must follow both taps and code choices. The listener must fire once for a tap and for a code choice with notify true, and never with notify false. The drawing must get `setEraserMode(true)` only for `ERASER`, and the alpha from `ALPHAS` for the others. An out-of-range index must leave `saveStates` untouched.

Nothing callers use today changes. The constructor signature, the constants, the listener interface and `setOnPaintSelectListener` stay the same, and a tap still reports its choice. The class comment gets a sentence noting that a pen can also be chosen from code, with or without the report. The new field gets a short comment saying what -1 means.

@@ -8,7 +8,8 @@
 /**
  * Ties the four pen buttons (in the order of the constants) to the drawing: the chosen button
  * stands up and the others sit down, the drawing gets that pen or the eraser, and the choice is
- * reported. When built, the drawing gets the pen of the button that stands up.
+ * reported. When built, the drawing gets the pen of the button that stands up. A pen can also be
+ * chosen from code, in the same way as a tap, with or without reporting the choice.
  */
 public class AnimationDrawView {
     public static final int WATERCOLORPEN = 0;
@@ -24,6 +25,8 @@
     private final int[] saveStates;
     private final float lift;
     private OnPaintSelectListener onPaintSelectListener;
+    /** Index of the button that stands up, or -1 while none does. */
+    private int selected = -1;
 
     public interface OnPaintSelectListener {
         void onPaintSelect(int select);
@@ -37,8 +40,9 @@
         for (int i = 0; i < views.length; i++) {
             final int select = i;
             views[i].setTranslationY(saveStates[i] == UP ? -lift : 0);
-            views[i].setOnClickListener(v -> select(select));
+            views[i].setOnClickListener(v -> select(select, true));
             if (saveStates[i] == UP) {
+                selected = i;
                 usePen(i);
             }
         }
@@ -48,7 +52,23 @@
         onPaintSelectListener = listener;
     }
 
-    private void select(int select) {
+    /** Returns the pen whose button stands up, or -1 while none does. */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Chooses pen select as a tap on its button would: the buttons move and the drawing gets that
+     * pen. The choice is reported to the listener only if notify is true.
+     */
+    public void setSelected(int select, boolean notify) {
+        if (select < 0 || select >= views.length) {
+            throw new IllegalArgumentException("No pen button " + select);
+        }
+        select(select, notify);
+    }
+
+    private void select(int select, boolean notify) {
         for (int i = 0; i < views.length; i++) {
             int state = i == select ? UP : DOWN;
             if (saveStates[i] != state) {
@@ -56,8 +76,9 @@
                 views[i].animate().translationY(state == UP ? -lift : 0).setDuration(200).start();
             }
         }
+        selected = select;
         usePen(select);
-        if (onPaintSelectListener != null) {
+        if (notify && onPaintSelectListener != null) {
             onPaintSelectListener.onPaintSelect(select);
         }
     }
